When a shop's amounts change, the sign and the floating name keep showing the old offer. The sign can be redrawn, but the floating name cannot be refreshed in place. The only way to update it is to remove the stand and spawn a new one. Spawning again while a stand already exists also leaves the old stand in the world, with nothing left that can remove it.

Shops should be able to redraw their floating name in place and refresh both displays in one step. It should also be possible to change the offer so that both displays follow at once. A new floating name must replace the old one rather than duplicate it.

The shop keeps two amounts that can change after construction, sellingAmount and priceAmount, and two world objects that show them: a Sign snapshot and an invisible ArmorStand whose custom name carries the offer. The class header already says that a changed amount only shows after the drawing methods are called again. For the sign that is workable, because updateSign rewrites rows 0 to 2 and calls sign.update(). For the hologram there is no such method. The name is written once inside createHologram, and the comment there says plainly that later amount changes need a new hologram.

Respawning is also unsafe as it stands. createHologram assigns a freshly spawned stand to the hologram field without looking at what the field held before. A second call therefore orphans the first stand: it stays in the world, still named with the old offer, and removeHologram can only ever reach the newest one. The stand is created with setPersistent(false), so the orphan disappears on the next restart or chunk unload. Until then, players see two overlapping labels.

Here is a concrete case. A chest at 0 64 2 sells 16 x DIAMOND for 1 x EMERALD, and the hologram was spawned at height 1.5. It sits at 0.5 65.5 2.5 with the name "§e16 x DIAMOND §7for §e1 x EMERALD". If setSellingAmount(8) is called today, the stored amount becomes 8 but both displays still advertise 16. After updateSign, the sign's second row reads "8 x DIAMOND", while the stand still says 16. Calling createHologram(1.5) to fix that leaves two stands at the same spot, one saying 16 and one saying 8.

I want four things. The stand's name should be rewritable in place. Both displays should refresh in one call. The offer should be changeable in a way that refreshes them. And createHologram should replace rather than duplicate.

First, the hologram text moves into a private helper, hologramText, that builds exactly the string createHologram builds today. Both spawning and refreshing use it, so a refreshed stand can never drift from what a new one would show. The format stays character for character the same, including the colour codes, because players and possibly other code read it.

Second, updateHologram sets the custom name of the existing stand from that helper. It returns a boolean: true when a live stand was updated, false when there was nothing to update. It deliberately does not spawn a stand when none exists. Whether a hologram should exist is the caller's decision, driven by hologramVisible. The settings screen toggles that flag and calls removeHologram, so an update that silently respawned would undo a player's choice to hide it.

"Live" needs care. The field can be null before createHologram or after removeHologram. It can also hold a reference to a stand the server has already discarded. A non-persistent stand is probably removed when its chunk unloads, and the field would then point at a dead entity. Entity.isValid() covers that case. So I add hasHologram(), which returns hologram != null && hologram.isValid(), and updateHologram guards on it. Renaming a dead entity would do nothing visible, and reporting true for it would mislead the caller. The field's comment gets a sentence about this, so the next reader does not assume non-null means present.

Third, refreshDisplays calls updateSign and then updateHologram. Each of those already handles its own absent case: updateSign returns when sign is null, and updateHologram returns false when there is no live stand. So refreshDisplays is safe on a shop with neither display. That matters for shops whose sign could not be placed and whose hologram is hidden.

Fourth, setOffer(sellingAmount, priceAmount) sets both amounts and then calls refreshDisplays. I considered making setSellingAmount and setPriceAmount refresh on their own, but that would change behaviour the rest of the program probably relies on. Loading most likely sets values before the sign and stand are attached, and a loader that sets several fields would trigger a world write for each. The single setters therefore stay pure field writes, and the new method is the one that promises visible consistency. Its comment says so, which tells a reader why two ways of changing an amount exist. Setting both amounts before the single refresh also avoids a moment where the sign shows the new selling amount next to the old price.

Fifth, createHologram calls removeHologram before spawning. removeHologram already tolerates a null field, and calling remove() on an entity that is no longer valid is harmless in Bukkit. So the first spawn for a shop behaves exactly as now, and any later spawn cleans up its predecessor first. The inline comment that said later changes need a new hologram becomes false, so I replace it with one that points to updateHologram. The method's javadoc gains a line saying that a second call replaces the stand. The class header's description of how changed amounts reach the displays is rewritten to name the refreshing methods.

Several things stay the same. Spawn position, invisibility, gravity, persistence and custom-name visibility are untouched. The sign text and its fourth row are unchanged. No field is saved differently, so the stored format the shop manager writes is unaffected. All existing signatures keep their names and return types. The settings screen still calls removeHologram and the two flag toggles. The listener still clones the selling item and reads the amounts. The manager still constructs the shop and calls createHologram with the configured height.

Running the earlier example under the new code: setOffer(8, 1) stores 8 and 1, writes "8 x DIAMOND" and "for 1 x EMERALD" to the sign, and renames the single stand to "§e8 x DIAMOND §7for §e1 x EMERALD". Only one stand exists at 0.5 65.5 2.5. If the hologram had been hidden, so the field is null, the sign still updates, updateHologram returns false, and nothing is spawned. If instead createHologram(1.5) is called twice in a row, the first stand is removed before the second appears, and hasHologram reports true for the second only.

A test should pin down several behaviours. Two consecutive createHologram calls leave exactly one stand, and it is the one the shop still references. After setOffer, the stand's custom name equals what a fresh createHologram would produce for the same amounts. updateHologram returns false and spawns nothing when the field is null or the stand has been removed from outside. And setOffer on a shop with no sign and no hologram changes the amounts without throwing.

@@ -3,8 +3,9 @@
  * floating name. The owner, location and item templates are fixed at construction; only the two
  * amounts, the two flags and the sales count change. The level is not stored but computed from
  * sales, and remote management depends on it. The shop manager sets the sign and spawns the
- * hologram. updateSign and createHologram draw the current offer, so a changed amount shows only
- * after they are called again.
+ * hologram. updateSign and updateHologram redraw the current offer on the existing sign and stand,
+ * and refreshDisplays does both, so a changed amount shows once one of them is called. setOffer
+ * changes both amounts and refreshes in one step.
  */
 package com.welrovan.models;
 
@@ -42,7 +43,8 @@
      */
     private Sign sign;
     /**
-     * Null before createHologram and after removeHologram.
+     * Null before createHologram and after removeHologram. It can also still point at a stand the
+     * server has already removed, so hasHologram checks that the stand is valid as well.
      */
     private ArmorStand hologram;
 
@@ -97,6 +99,16 @@
 
     public void setPriceAmount(int priceAmount) {
         this.priceAmount = priceAmount;
+    }
+
+    /**
+     * Sets both amounts and redraws the sign and the stand at once, so neither keeps showing the
+     * old offer. The single setters above change only the stored values.
+     */
+    public void setOffer(int sellingAmount, int priceAmount) {
+        this.sellingAmount = sellingAmount;
+        this.priceAmount = priceAmount;
+        refreshDisplays();
     }
 
     public boolean isHologramVisible() {
@@ -168,9 +180,12 @@
 
     /**
      * An invisible armor stand whose name shows the offer. It is not saved with the world: the
-     * shop manager shows it again at each start.
+     * shop manager shows it again at each start. Calling it again replaces the current stand.
      */
     public void createHologram(double height) {
+        // A stand spawned earlier would otherwise stay in the world with no reference left to
+        // remove it, so it goes first.
+        removeHologram();
         // The chest location is the block's corner, so 0.5 on x and z centres the stand. A chest
         // at 0 64 2 with height 1.5 puts it at 0.5 65.5 2.5.
         hologram = chestLocation.getWorld().spawn(chestLocation.clone().add(0.5, height, 0.5), ArmorStand.class);
@@ -178,8 +193,8 @@
         hologram.setVisible(false);
         hologram.setGravity(false);
         hologram.setPersistent(false);
-        // The text is fixed at spawn. Later amount changes need a new hologram to show.
-        hologram.setCustomName("§e" + sellingAmount + " x " + sellingItem.getType() + " §7for §e" + priceAmount + " x " + priceItem.getType());
+        // The text is set here and again by updateHologram when the offer changes.
+        hologram.setCustomName(hologramText());
         hologram.setCustomNameVisible(true);
     }
 
@@ -190,4 +205,39 @@
             hologram = null;
         }
     }
+
+    /**
+     * True while a stand exists in the world for this shop.
+     */
+    public boolean hasHologram() {
+        return hologram != null && hologram.isValid();
+    }
+
+    /**
+     * Rewrites the name of the existing stand to the current offer. Returns false when there is
+     * no live stand; nothing is spawned then, since whether it is shown is the caller's choice.
+     */
+    public boolean updateHologram() {
+        if (!hasHologram()) {
+            return false;
+        }
+        hologram.setCustomName(hologramText());
+        return true;
+    }
+
+    /**
+     * Redraws the offer on the sign and on the stand, each only where it exists.
+     */
+    public void refreshDisplays() {
+        updateSign();
+        updateHologram();
+    }
+
+    /**
+     * The stand's name text. createHologram and updateHologram both use it, so a refreshed stand
+     * shows exactly what a new one would.
+     */
+    private String hologramText() {
+        return "§e" + sellingAmount + " x " + sellingItem.getType() + " §7for §e" + priceAmount + " x " + priceItem.getType();
+    }
 }
